A QQ login response that has no "ret" field at all currently reads as a successful login. The return code is a plain int, so when the field is absent it stays at 0, and 0 is the value the login flow treats as success. An error or cancel payload of a different shape therefore leads the app to attempt a third-party login with a null access token. A response without a return code should be clearly distinguishable from one that reports success. Responses that do carry "ret", including 0, must behave exactly as they do today.

Today `ret` is declared as a bare `private int ret;` with no initializer. Its comment says it is kept as received and that the class gives its values no meaning. The catch is that Java gives every int field the value 0 before anything is written to it. The model is filled by Gson from the raw login callback object, and the activity then asks whether `getRet() == 0` before passing `getAccessToken()` to `onThirdPartyLogin`. A JSON object that simply lacks "ret" (for example `{"msg":"cancel"}` or an empty `{}`) leaves the field at its default. It is therefore indistinguishable from a genuine `"ret":0`, so the activity proceeds as if the login succeeded, with `access_token` still null.

So the weakness lives in this class. The data holder silently manufactures a success code that the server never sent. The fix belongs here rather than in each caller, because any other caller that reads `getRet()` inherits the same trap.

I want the "never received" state to start at a value that cannot collide with 0. The simplest approach that fits the file is a field initializer. The class declares no constructor, so it has an implicit public no-argument one. Gson probably invokes that constructor when one is available, so initializers run before the JSON values are written. A present "ret" then overwrites the initial value and an absent one leaves it in place. I pick `Integer.MIN_VALUE` and give it a private static name. Gson skips static fields by default, so the constant adds nothing to the wire format. Sending "ret" as a real code of that size is not plausible, so it works as an "absent" marker.

One alternative the code suggests is to turn `ret` into a boxed `Integer` and let it stay null. That would force `getRet()` to either change its return type or unbox a null and throw. Both would break the `getRet() == 0` comparison the activity relies on. Another alternative is to leave the field alone and teach the activity to check `getAccessToken() != null`. That patches one caller and leaves the model still lying about the code. Keeping `int` and changing only the starting value preserves every signature.

Callers should also be able to ask the question directly instead of comparing against a private constant. So I add a small `hasRet()` accessor that reports whether the field still holds the marker. `getRet()` keeps returning the raw int, now documented as returning the marker when no code arrived. `setRet` keeps writing whatever it is given, and the header comment that says nothing is derived needs a clause about the one initial value.

Two examples. With `{"msg":"cancel"}`, the current lines give `getRet()` = 0, so the success branch runs and `onThirdPartyLogin(null, "2")` is called. Under the new lines `getRet()` = -2147483648 and `hasRet()` = false, the comparison with 0 fails, and no login is attempted. With `{"ret":0,"access_token":"abc","openid":"x"}`, both versions give `getRet()` = 0 and `getAccessToken()` = "abc", and `hasRet()` = true, so the normal path is untouched. A non-zero code such as `"ret":100030` is likewise unchanged.

There are edge cases to note. A model built with `new QQLoginModel()` and never given a code now reports the marker instead of 0. If anything serializes such an object back to JSON, "ret" would appear as -2147483648 rather than 0. I expect no code does that with an unset object, but it is a visible difference in that narrow case. Calling `setRet(Integer.MIN_VALUE)` explicitly makes `hasRet()` false, which is acceptable given that the value is not a real code. The other int and long fields still default to 0, but nothing reads them as a success flag, so I leave them as they are.

A test should deserialize `{}` and `{"msg":"x"}` with Gson and assert that `hasRet()` is false and `getRet()` is not 0. It should deserialize `{"ret":0}` and assert `hasRet()` is true with `getRet()` equal to 0. It should also check that a non-zero "ret" comes back unchanged.

@@ -3,16 +3,25 @@
  * platform keys, a proxy code, expiry values and several cost timings. The private fields keep
  * snake_case names, while other classes reach them only through camelCase getters and setters.
  * Each accessor reads or writes exactly one field. Nothing here checks, converts or derives a
- * value.
+ * value, except that ret starts at a marker instead of 0 so that an absent return code never
+ * reads as success.
  */
 package com.garsalor.data.model;
 
 public class QQLoginModel {
 
     /**
-     * Return code kept as received; this class gives none of its values any meaning.
+     * Marks a ret that the response never carried. It is not expected among the codes the server
+     * sends, so it cannot be mistaken for 0, the code that callers read as success.
      */
-    private int ret;
+    private static final int RET_ABSENT = Integer.MIN_VALUE;
+
+    /**
+     * Return code kept as received. Until a value arrives it holds RET_ABSENT rather than the int
+     * default 0, so a response without ret does not read as a successful login. Apart from that
+     * this class gives none of the values any meaning.
+     */
+    private int ret = RET_ABSENT;
     private String msg;
     /**
      * An int kept independently of the long expires_time; nothing here keeps the two consistent.
@@ -91,6 +100,9 @@
         return query_authority_cost;
     }
 
+    /**
+     * Returns the return code as received, or Integer.MIN_VALUE when the response carried none.
+     */
     public int getRet() {
         return ret;
     }
@@ -154,4 +166,12 @@
     public void setRet(int ret) {
         this.ret = ret;
     }
+
+    /**
+     * Tells whether a return code was received at all. A false result means getRet() holds the
+     * absent marker and must not be compared as a real code.
+     */
+    public boolean hasRet() {
+        return ret != RET_ABSENT;
+    }
 }
